On the amount screen, an amount typed with incomplete cents is misread. "10,5" is taken as 1.05 and "10," as 0.10, and that wrong value goes on to the payment with no warning. Anything with more than two decimals is also accepted and inflated, so "10,567" becomes 105.67. An amount with one or no digits after its decimal separator should keep the value the user typed. One with more than two digits after it should get the existing "Valor inválido!" message. Complete amounts such as "1.234,56", and plain digits counted as cents, must read as they do today.

For action 1, the listener takes the text of `inputView`, keeps only its digits, converts them to a `Double` and divides by 100. That is correct only when the last two digits are the cents. The filter discards the separator, which is the one character that says where the cents begin, so the division is a guess whenever the text does not end in exactly two decimals.

The effect is easiest to see with "10,5". The present lines reduce it to "105" and produce 1.05, although the user means 10.50. "1.234,5" becomes "12345" and then 123.45 instead of 1234.50. None of these values is zero, so the `valor == 0.0` check lets them through. The user gets no toast, and the header comment says a nonzero amount is stored on the payment. A payment that is wrong by a factor of ten is worse than a rejected one.

The field probably has some formatting that normally leaves two decimals, but that still has to be checked, and this code should not rely on it. I therefore want a correction that cannot disturb text that is already complete. I look for the last comma or dot and count the digits after it. If there are fewer than two, I append the missing zeros to the digit string before the same conversion and division. "10,5" then becomes "1050" and gives 10.5, and "10," becomes "1000" and gives 10.0. "1.234,56" needs no zeros, so it is still "123456" divided by 100, the same result as now.

I considered handing the text to a locale-aware number parser, but I prefer not to. It would have to agree with whatever symbol and grouping the field contains, and it would change how plain digits are read. Treating only the comma as decimal is also tempting, but text such as "1,234.56" reads correctly today and would then break. Taking the last separator of either kind handles both conventions, because a grouping separator never follows the decimal one.

More than two digits after the last separator needs a decision. "10,567" may be a mistyped amount, while "1.234" may be a grouped whole number, and today they yield 105.67 and 12.34, neither of which is what the text says. I cannot tell the two cases apart reliably, so I return 0.0 for both and let the existing toast ask for the amount again. This is a deliberate change: those texts used to pass and now show "Valor inválido!".

Text without any separator stays as it is. "1050" still means 10.50 and "10" still means 0.10, because reading bare digits as cents is the convention the present division establishes. Changing that could multiply amounts by one hundred for a field that is filled from the right. It does mean that "10" and "10," differ, but in the second case the user has explicitly marked where the cents start.

An empty field still makes `toDouble` throw, and the function catches that and returns 0.0, so the click ends at the same toast as before. A lone "," turns into "00", which is also zero and takes the same path. The comment above the zero check mentions only an unparsable field and a typed zero, so it has to include the new rejected case. The header comment should also state the reading rule, since the meaning of the digits is no longer obvious from a single expression.

I put the parsing in an `internal` function, `parseValor`, in the companion object, so that a test can call it with a string and needs no activity. Such a test should pin 10.5 for "10,5", 10.0 for "10,", 1234.5 for "1.234,5" and 1234.56 for both "1.234,56" and "1,234.56". It should also pin 10.5 for "1050", and 0.0 for "10,567", for "1.234" and for an empty string.

@@ -3,6 +3,10 @@
  * parses the typed amount and, if it is nonzero, stores it and the activity's payment date on the
  * payment before opening the date screen. Any other code toggles the balance display, using
  * whether subtitleText is empty as the hidden or shown state.
+ *
+ * The last comma or dot in the amount marks where the cents begin: missing cents count as zeros,
+ * and more than two digits after it make the amount invalid. Digits without any separator are
+ * read as cents.
  */
 package app.pix.listeners
 
@@ -17,6 +21,9 @@
 import br.com.altelio.contadigital.ui.pix.transferencia.PixTransferirValorActivity
 import br.com.altelio.contadigital.ui.pix.transferencia.PixTransferirValorDataActivity
 import com.google.gson.Gson
+
+private const val SEPARADORES = ",."
+private const val CASAS_DECIMAIS = 2
 
 class PixValueClickListener(private val activity: PixTransferirValorActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -34,12 +41,9 @@
             1 -> {
                 //Revisa campo de texto
                 val texto = (activity.binding.inputView as EditText).text.toString()
-                var valor = 0.0
-                try {
-                    valor = texto.filter { it.isDigit() }.toDouble() / 100
-                } catch (e : Exception) {
-                }
-                // An unparsable field and a typed zero both end here with the same toast.
+                val valor = parseValor(texto)
+                // An unparsable field, an amount with too many decimals and a typed zero all end
+                // here with the same toast.
                 if (valor == 0.0) {
                     Toast.makeText(activity, "Valor inválido!", Toast.LENGTH_SHORT).show()
                 } else {
@@ -72,4 +76,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Reads the typed amount, or returns 0.0 when it is not a valid one.
+         */
+        internal fun parseValor(texto: String): Double {
+            var digitos = texto.filter { it.isDigit() }
+            val separador = texto.indexOfLast { it in SEPARADORES }
+            if (separador >= 0) {
+                val casas = texto.substring(separador + 1).count { it.isDigit() }
+                // Could be a typo or a grouped whole number, so the user has to type it again.
+                if (casas > CASAS_DECIMAIS) {
+                    return 0.0
+                }
+                // "10,5" means 10,50, so the cents are completed before dividing.
+                digitos += "0".repeat(CASAS_DECIMAIS - casas)
+            }
+            return try {
+                digitos.toDouble() / 100
+            } catch (e : NumberFormatException) {
+                0.0
+            }
+        }
+    }
 }
